The daily report test accepts a mail as long as its attachment has the right file name, so an empty or wrong file under that name would pass. The test should also prove that each mail carries a real PDF and that the PAO receives the report kept on disk.

The mail checks in the DLYESTMP test go through describe, which builds a string from the first recipient, the subject and the file name of the last body part. Nothing reads what is inside that part. The only look at content is the final Files.size check, which covers the PAO report on disk and says nothing about either mail. The report is the whole point of these mails, so a batch that attaches the right name with the wrong bytes should not get through.

I leave describe alone, because its one-line summary reads well in the assertions and file content does not belong in it. A second helper, attachedReport, takes the same last body part and returns its decoded bytes through the part's data handler, so any transfer encoding is already undone. For both mails the test requires the content to start with %PDF-. For the PAO mail it goes further and compares the bytes with SDRPT1501202401.pdf under target/reports. I don't do that comparison for the DL mail, because these lines establish no path on disk for the state report.

Take a PAO mail whose attachment is called SDRPT1501202401.pdf but holds zero bytes. At present describe gives the expected text, the file on disk has a positive size, and the test passes. With the new check the content becomes an empty string, startsWith returns false and the test fails with a message naming that mail. An attachment starting with %PDF-1.4 meets the header check, but for the PAO it must still match the disk file byte for byte. Decoding as ISO-8859-1 keeps binary content harmless, and startsWith copes with content shorter than the header.

The size check stays, but it moves inside the try block next to the comparison so both share one path; the finally block still stops the server if either fails. The byte comparison assumes the batch mails the very file it leaves on disk. The shared name makes that probable, but it still has to be confirmed by running the test.

@@ -12,6 +12,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.syritix.core.batch.util.BatchRun;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -57,10 +59,17 @@
             assertEquals(2, sent.length);
             assertEquals("stamps@dl.example E-stamp report of 15/01/2024 for Delhi DL1501202401.pdf", describe(sent[0]));
             assertEquals("pao@pao.example E-stamp duty of 15/01/2024 SDRPT1501202401.pdf", describe(sent[1]));
+            // The right file name does not prove that the report itself was attached.
+            for (MimeMessage m : sent) {
+                assertTrue("no PDF attached: " + describe(m),
+                    new String(attachedReport(m), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+            }
+            Path paoReport = tmp.getRoot().toPath().resolve("target/reports/20240115_BTCH/DailyReportEStamp_PAO/SDRPT1501202401.pdf");
+            assertTrue(Files.size(paoReport) > 0);
+            assertArrayEquals(Files.readAllBytes(paoReport), attachedReport(sent[1]));
         } finally {
             mail.stop();
         }
-        assertTrue(Files.size(tmp.getRoot().toPath().resolve("target/reports/20240115_BTCH/DailyReportEStamp_PAO/SDRPT1501202401.pdf")) > 0);
     }
 
     /**
@@ -71,4 +80,12 @@
         Multipart parts = (Multipart) m.getContent();
         return m.getAllRecipients()[0] + " " + m.getSubject() + " " + parts.getBodyPart(parts.getCount() - 1).getFileName();
     }
+
+    /** Returns the decoded content of a mail's last body part, the one whose file name describe gives. */
+    private static byte[] attachedReport(MimeMessage m) throws Exception {
+        Multipart parts = (Multipart) m.getContent();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        parts.getBodyPart(parts.getCount() - 1).getDataHandler().writeTo(out);
+        return out.toByteArray();
+    }
 }
